The evaluator only reports one number, the mean silhouette over all points, so there is no way to see which points are badly placed or to compare clusters. Callers who want to inspect the clustering need the silhouette value of each individual point, indexed like the input points. These values must match what the mean is built from, and the existing mean must stay exactly as it is.

Today `evaluate` walks every cluster and every member, computes `a` with `computeA` and `b` with `computeB`, and turns them into that point's score. The two branches give 1 - a/b or b/a - 1, and equal values give 0. Each score goes straight into the running sum `s`, and the sum is divided by `points.length`. The per-point value exists only as the local `diff` inside the loop and is thrown away. A caller who wants to find misassigned points, or to average per cluster, would have to copy the silhouette formula, and that copy could drift from the mean this class reports.

I will move the score calculation into one private helper that takes the cluster and member position, the same arguments `computeA` and `computeB` already take. `evaluate` will call that helper inside the same nested loop it has now. A new public method will run the same loop but store each result in an array of length `points.length`, at index `clusters[i][j]`. I keep the loop in `evaluate` rather than summing the new array. Summing the array would add the values in point-index order instead of cluster order, and floating-point addition in a different order could shift the returned mean in its last bits. With the loop kept, the mean stays bit-for-bit what it is today. The comment about (b-a)/max(a,b) moves into the helper along with the branches, so it stays accurate.

Edge cases follow the mean's own conventions. A point that is not listed in any cluster keeps 0 in the array, which is exactly what it adds to the mean today; I will say so in the method's doc comment. A point alone in its cluster gets a=0 and so scores 1 whenever b is positive. With a single cluster, `b` stays at `Double.MAX_VALUE`, so the scores come out essentially 1, the same as in the mean. If an index is listed in two clusters, the mean counts it twice, but the array can hold only one value, so the later listing wins. That is worth documenting rather than guarding against, since the mean already accepts such input. I will also add a sentence to the class header saying that per-point values are available.

Take the points (0,0), (0,1) and (10,0) with clusters {0,1} and {2}. Point 0 has a=1 and b=10, so it scores 0.9. Point 1 has a=1 and b=sqrt(101)≈10.05, so it scores about 0.9005. Point 2 is alone, so a=0 and it scores 1. Both now and afterwards, `evaluate` returns about 2.8005/3 ≈ 0.9335. The new method returns [0.9, ≈0.9005, 1.0]. If the third point were instead left out of every cluster, point 0 would have b=MAX_VALUE and score about 1, and so would point 1. The array would hold a 0 at index 2, and the mean would still divide by 3.

A test should pin down three things. First, the mean of the per-point array equals `evaluate` for input where every point is listed once. Second, unlisted indices read 0. Third, the two-cluster example above gives the values worked out here.

@@ -1,8 +1,9 @@
 /*
  * Scores a clustering by its mean silhouette value. For each point, a is its mean distance to the
  * other members of its own cluster, and b is its lowest mean distance to the members of any other
- * cluster. The point's score is (b-a)/max(a,b), which lies in [-1, 1]. One shared instance is
- * handed out by getClusterEvaluator.
+ * cluster. The point's score is (b-a)/max(a,b), which lies in [-1, 1]. The individual point
+ * scores can also be read with evaluatePoints. One shared instance is handed out by
+ * getClusterEvaluator.
  */
 package oracle.spatial.network.clustering;
 
@@ -20,21 +21,39 @@
     double s = 0;
     for (int i = 0; i < clusters.length; i++) {
       for (int j = 0; j < clusters[i].length; j++) {
-        double a = computeA(points, clusters, i, j);
-        double b = computeB(points, clusters, i, j);
-        double diff = 0d;
-        // Both branches compute (b-a)/max(a,b), and equal a and b leave 0. Example: a=2, b=4 gives
-        // 1-0.5=0.5.
-        if (a < b) {
-          diff = 1d - a / b;
-        } else if (a > b) {
-          diff = b / a - 1d;
-        }
-        s += diff;
+        s += silhouette(points, clusters, i, j);
       }
     }
     // Dividing by the total point count means any point not listed in a cluster contributes 0.
     return s / (double) points.length;
+  }
+
+  /**
+   * Returns the silhouette score of every point, indexed like points. A point not listed in any
+   * cluster keeps 0, the same value it adds to the mean returned by evaluate. If a point is listed
+   * more than once, the score from its last listing is kept.
+   */
+  public double[] evaluatePoints(Point2D.Double[] points, int[][] clusters) {
+    double[] scores = new double[points.length];
+    for (int i = 0; i < clusters.length; i++) {
+      for (int j = 0; j < clusters[i].length; j++) {
+        scores[clusters[i][j]] = silhouette(points, clusters, i, j);
+      }
+    }
+    return scores;
+  }
+
+  private double silhouette(Point2D.Double[] points, int[][] clusters, int c, int p) {
+    double a = computeA(points, clusters, c, p);
+    double b = computeB(points, clusters, c, p);
+    // Both branches compute (b-a)/max(a,b), and equal a and b leave 0. Example: a=2, b=4 gives
+    // 1-0.5=0.5.
+    if (a < b) {
+      return 1d - a / b;
+    } else if (a > b) {
+      return b / a - 1d;
+    }
+    return 0d;
   }
 
   private double computeA(Point2D.Double[] points, int[][] clusters, int c, int p) {
